The delivery loop in `LocationProviderManager` is hard to read. It sits inside nested coroutine blocks and stops on shutdown through a labelled return that jumps out of a `forEach` lambda. Make the loop and its early exit plain to follow, because this is the code that keeps a shutdown from delivering further locations. Delivery order, shutdown behaviour and the public functions must stay as they are.

The present code starts a delivery job with `launch`, sorts `locationResult.locations` by `time`, and walks the sorted list with `forEach`. Before each location it checks `isShutdownRequested()` and, if that is true, leaves through `return@launch`. This works, because `forEach` is inline and the label ends the whole coroutine body. However, the label names the coroutine builder, while what the code means is "stop this loop". A reader has to work out which lambda is being left, and the loop is buried under several levels of indentation that have nothing to do with delivery.

I want the loop in a private function of its own, `deliverLocations`, written as an ordinary `for` with a bare `return`. The `launch` block then holds a single call, so the part that decides whether a job starts is separate from the part that delivers. The function does not need to be `suspend`, since neither the loop nor `onLocationChanged` is a suspension point today. That also makes it explicit that cancelling the job does not interrupt a running loop by itself: the flag check does that.

Some smaller rewrites look tempting but are wrong or weaker. `return@forEach` would only skip the current location and carry on with the next one. `takeWhile` on the sorted list would evaluate the flag for every location before the first one is delivered, so a shutdown partway through a batch would go unnoticed. A lazy sequence would avoid that, but it hides a check with a timing purpose inside a predicate. Checking `isActive` instead of the flag would swap one signal for another, which goes beyond a readability change.

Take a result whose locations have times 300, 100 and 200. Under both the present lines and the new ones, the callback receives 100, 200 and 300 in that order. If the flag becomes true while 100 is being handled, the check before 200 sees it, and both versions stop after one location. An empty list delivers nothing in either version. An exception from `onLocationChanged` still surfaces inside the launched job, because the call to `deliverLocations` runs there. Locations with equal times keep their relative order, since `sortedBy` is stable and stays in use.

The result of `launch` must still be assigned to `processingJob`, because the next batch calls `processingJob?.join()` before it starts. For the same reason I keep the inner `launch` and do not call the function directly under the check. `GeoTriggerEngine` calls `processLocationResult` and `isShutdownRequested`, and neither signature changes. The comment about checking before each location moves with the check, and the one about oldest-first delivery becomes the new function's documentation. A test should pin down two things: an unsorted batch arrives oldest first, and a flag that turns true during the first callback prevents the second.

@@ -56,18 +56,7 @@
                 processingJob?.join()
                 // Once shutdown has set the flag under this mutex, no new delivery job is started.
                 if (!isShutdownRequested()) {
-                    processingJob = launch {
-                        // Deliver the locations oldest first, stopping early once a shutdown is requested
-                        val locations = locationResult.locations.sortedBy { it.time }
-                        locations.forEach {
-                            // Checked before each location so a shutdown stops delivery partway
-                            // through a batch.
-                            if (isShutdownRequested()) {
-                                return@launch
-                            }
-                            locationUpdateCallback.onLocationChanged(it)
-                        }
-                    }
+                    processingJob = launch { deliverLocations(locationResult) }
                 }
             }
         }
@@ -101,4 +90,21 @@
      * Check if a shutdown has already been requested.
      */
     fun isShutdownRequested() = shutdownRequested
+
+    /**
+     * Deliver the locations of a result oldest first, stopping early once a shutdown is requested.
+     *
+     * @param locationResult The location update to deliver.
+     */
+    private fun deliverLocations(locationResult: LocationResult) {
+        val locations = locationResult.locations.sortedBy { it.time }
+        for (location in locations) {
+            // Checked before each location so a shutdown stops delivery partway
+            // through a batch.
+            if (isShutdownRequested()) {
+                return
+            }
+            locationUpdateCallback.onLocationChanged(location)
+        }
+    }
 }
